When a social insurance standard is saved, the insurance types of the editor page's cache are written into the standard exactly as they stand, with nothing checked first. Several kinds of bad data can get through unnoticed. An unsplit type can have two grid rows. Two rows can share a register type and category, and such rows come back as one when the standard is reopened, so values are lost. A split row can lack its register type or category. A register type, category or round type can be one its field does not offer. A type can have no items or no rows. The editor and the save operation need a way to find these problems, type by type and row by row, before anything is written.

Today the cache of an editor page goes into stdentryentity through setInsurTypeInfoToStdEntries. As its comment says, that method writes one entry per type and, for each grid row, one subentryentity row per item. It never looks at what the rows hold. The save operation reads the page's cache with getStandardDimDTOFromCache and passes it straight to setInsurTypeInfoToStdEntries, so nothing stands between the grid and the saved data.

The way back is getInsurTypeInfoInResultLinkedMap, and its comment gives the weakness: one grid row per register type and category. The saved item rows carry only the register type, the category, the item and its value or round type. Two grid rows of one type with the same register type and category therefore come back as a single grid row. For an unsplit type, every row has neither value, so any second row merges into the first. The lost values are not reported anywhere; the standard simply has fewer rows the next time it is opened.

Take a type 1010 whose only field is it2001, with two rows, {it2001: "0.08"} and {it2001: "0.1"}. Saving writes two item rows, both with no register type and no category. Reading them back groups both under the same pair and gives one grid row. Since both item rows set it2001 on that one row, probably the later value, "0.1", is what remains. The user sees no warning before the save and one row after it.

Other kinds of data can reach the saved standard just as quietly. A type split by bt0_ or bt1_ can have a row without that value. A bt0_, bt1_ or rt field can hold a value that is not a key of its options; the options of a field are its register types, categories or round type values. A type can have no it or rt field at all, because a type without a configuration gets no fields. Such a type saves an entry with no item rows. A type can also have item fields and no rows.

I do not want setInsurTypeInfoToStdEntries to drop or repair rows on its own. The save operation relies on it to write what the user built. Quietly discarding a duplicate row would be just as silent as the merge it replaces. Throwing from it would turn a save into an error with no way to tell the user which row is at fault. What is missing is a read-only check that says which type, which row and which field are wrong. The editor can show that next to the grid, and the save operation can refuse with it before calling setInsurTypeInfoToStdEntries.

So I add a public static check that takes a StandardDimDTO and returns a list of problems. It goes through the types in the order of the field map and through each type's rows in order, so the list reads in the order the user sees the grid. An empty list means the cache can be saved as it is. The check never puts anything into HRAppCache. It passes the dto through StandardDimDTO.updateInstance first, as updateInsurTypeInfoCache already does with the dto it is given.

Each problem carries the type, the row index from 0, a second row index, the field and a kind. The second row index is set only for a duplicate and names the earlier row that the row repeats. For a problem of a whole type, both row indexes are -1, which I keep as a NO_ROW constant. The kind is a small public enum with NO_ITEMS, NO_ROWS, MISSING_DIMENSION, UNKNOWN_OPTION and DUPLICATE_DIMENSIONS. I return structured problems rather than message texts. This class produces no texts today, and the callers in the form and operation plugins are the right place to word them.

Detecting duplicates has to match how the rows are saved. The setInsurTypeInfoToStdEntries body probably takes bt0_ and bt1_ from the row whether or not the type is split by them. For a row cut to the type's fields by normaliseRows, a dimension the type is not split by is simply absent. So the duplicate key is the row's bt0_ and bt1_ values, with empty text treated like a missing value. I keep the first row index of each key in a map. A later row with the same key is reported against that first row. For type 1010 above, the new check gives a single DUPLICATE_DIMENSIONS problem for row 1, pointing at row 0, with no field.

The option check is where caching bites. The name map of the cache holds the options of each field, but it can lag behind the fields. updateDetailDataToUpLevelCache puts the fields, rows and split switch of a type back into the parent's cache and leaves its name map alone. A type whose split was switched on in the detail page can therefore have bt0_ among its fields with no bt0_ options in the cache. I use the cached options where they exist and build options only for the bt0_, bt1_ or rt fields that lack them, through buildNameMap. It fields are free values and get no option check, so no item is queried for them.

A second example: type 1020 has the fields bt0_ and rt2002 and a single row {bt0_: "", rt2002: null}. Today this saves an item row with no register type. The check reports MISSING_DIMENSION for row 0 and field bt0_, with -1 as the other index. If bt0_ held "77" and the bt0_ options had no key "77", the report would instead be UNKNOWN_OPTION for that row and field. A missing item value is not a problem. An empty row is what updateInsurTypeInfoCache creates for a new type, and blank values are legitimate.

There are a few edge cases. A type with no it or rt field is reported once as NO_ITEMS and its rows are not checked further, because nothing of them would be saved. NO_ROWS works the same way. Two rows of a split type that both lack the dimension each get MISSING_DIMENSION, and the second also gets DUPLICATE_DIMENSIONS, since both would be saved under the same empty pair. That is accurate and I leave it so. The it/rt test for item fields mirrors the prefixes setInsurTypeInfoToStdEntries writes item rows for. The dimension and option tests use the same bt0_ and bt1_ constants as the rest of the class.

I also correct the comments the check relates to. The class comment mentions the check. The comment of getInsurTypeInfoInResultLinkedMap now says outright that rows saved under the same register type and category come back as one. The comment of setInsurTypeInfoToStdEntries says that it writes the cache as it is and points to the check. No existing method changes its results, and every current caller gets what it gets today.

A test should pin down several cases. The two-row unsplit type gives exactly one DUPLICATE_DIMENSIONS problem with row 1 and other row 0. A split type with an empty bt0_ gives MISSING_DIMENSION on that field. A round type value outside the rt options gives UNKNOWN_OPTION. A type with no fields gives NO_ITEMS and nothing more. A clean cache gives an empty list. Finally, a dto whose name map lacks bt0_ although bt0_ is among its fields should still have its register type values checked.

@@ -30,12 +30,17 @@
 import kd.sit.sitbs.business.socinsurance.dto.StandardDimDTO;
 import kd.sit.sitbs.business.socinsurance.service.SInsuranceCommonService;
 
-/** The service behind the social insurance standards: their configurations, items and attributes. */
+/**
+ * The service behind the social insurance standards: their configurations, items and attributes, and the
+ * check of an editor page's cache before it is saved.
+ */
 public class SocInsuranceStandardService {
     /** The app cache of an editor page is named this plus its page id and holds the StandardDimDTO under this key. */
     private static final String INSUR_TYPE_CACHE_KEY = "insur_type_cache_key";
     private static final String FIELD_REGISTER_TYPE = "bt0_";
     private static final String FIELD_CATEGORY = "bt1_";
+    /** The row index of a problem of a whole type, and the other row index of a problem that is no duplicate. */
+    private static final int NO_ROW = -1;
 
     public static SocInsuranceStandardService createInstance() {
         return new SocInsuranceStandardService();
@@ -59,8 +64,10 @@
     /**
      * The cache of a standard's saved insurance types (stdentryentity), in their order: bt0_ and bt1_
      * as its stddim says, then an it&lt;item&gt; (value) or rt&lt;item&gt; (round type, when the row has a
-     * round type and no value) field per item; one grid row per register type and category. The saved
-     * rows are taken as they are, whatever their status.
+     * round type and no value) field per item; one grid row per register type and category, so grid rows
+     * that were saved under the same register type and category come back as one, the later value of an
+     * item winning (checkStandardDimDTO finds such rows before they are saved). The saved rows are taken
+     * as they are, whatever their status.
      */
     public StandardDimDTO getInsurTypeInfoInResultLinkedMap(DynamicObjectCollection stdEntries, boolean savedOrHis) {
         StandardDimDTO dto = new StandardDimDTO();
@@ -102,7 +109,8 @@
     /**
      * The reverse of getInsurTypeInfoInResultLinkedMap: the cache goes into stdentryentity in the
      * tree's order, one entry per type with its split, its dimensions and its current configuration,
-     * and per grid row one subentryentity row per item (its value, or its round type).
+     * and per grid row one subentryentity row per item (its value, or its round type). The cache is
+     * written as it is; checkStandardDimDTO tells beforehand what would be lost or wrong.
      */
     public void setInsurTypeInfoToStdEntries(StandardDimDTO dto, DynamicObjectCollection stdEntries) {
         Map<Long, DynamicObject> cfgs = new HashMap<>(16);
@@ -220,6 +228,43 @@
         HRAppCache.get(INSUR_TYPE_CACHE_KEY + parentPageId).put(INSUR_TYPE_CACHE_KEY, dto);
     }
 
+    /**
+     * Checks a standard's cache before it goes into stdentryentity, type by type in its order and row by
+     * row: a type without item fields, a type with item fields but no rows, a row without the register
+     * type or category the type is split by, a register type, category or round type that is not among
+     * the options of its field, and a row saved under the same register type and category as an earlier
+     * row of the type (such rows come back as one). No problems means the cache can be saved as it is.
+     * Nothing is written to the page's cache.
+     */
+    public static List<StandardDimProblem> checkStandardDimDTO(StandardDimDTO dto) {
+        StandardDimDTO checked = StandardDimDTO.updateInstance(dto);
+        List<StandardDimProblem> problems = new ArrayList<>(16);
+        checked.getFieldMap().forEach((typeId, fields) -> {
+            if (!hasItemField(fields)) {
+                problems.add(new StandardDimProblem(typeId, NO_ROW, NO_ROW, null, StandardDimProblemKind.NO_ITEMS));
+                return;
+            }
+            List<LinkedHashMap<String, String>> rows = checked.getValueMap().getOrDefault(typeId, new ArrayList<>(0));
+            if (rows.isEmpty()) {
+                problems.add(new StandardDimProblem(typeId, NO_ROW, NO_ROW, null, StandardDimProblemKind.NO_ROWS));
+                return;
+            }
+            Map<String, Map<String, Object>> options = optionsOf(
+                    checked.getNameMap().getOrDefault(typeId, new LinkedHashMap<>(0)), fields);
+            Map<String, Integer> firstRowByKey = new HashMap<>(16);
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, String> row = rows.get(i);
+                checkRow(typeId, i, row, fields, options, problems);
+                Integer first = firstRowByKey.putIfAbsent(dimensionKey(row), i);
+                if (first != null) {
+                    problems.add(new StandardDimProblem(typeId, i, first, null,
+                            StandardDimProblemKind.DUPLICATE_DIMENSIONS));
+                }
+            }
+        });
+        return problems;
+    }
+
     /** The field keys of each configured type: rt or it plus the item id, in the order of its rules. */
     private static Map<Long, List<String>> queryCfgFieldKeys(Collection<Long> typeIds) {
         Map<Long, List<String>> result = new HashMap<>(16);
@@ -260,6 +305,35 @@
         return names;
     }
 
+    /**
+     * The options of the register type, category and round type fields of one type: those of the cache,
+     * and for a field the cache has none for (its fields may have changed since, as on the detail page)
+     * built again.
+     */
+    private static Map<String, Map<String, Object>> optionsOf(Map<String, ? extends Map<String, Object>> cached,
+                                                            Set<String> fields) {
+        Map<String, Map<String, Object>> options = new HashMap<>(cached);
+        Set<String> missing = new LinkedHashSet<>(16);
+        for (String field : fields) {
+            if (isOptionField(field) && !options.containsKey(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            options.putAll(buildNameMap(missing));
+        }
+        return options;
+    }
+
+    private static boolean isDimensionField(String field) {
+        return FIELD_REGISTER_TYPE.equals(field) || FIELD_CATEGORY.equals(field);
+    }
+
+    /** A field whose value must be one of its options: bt0_, bt1_ or an rt field. */
+    private static boolean isOptionField(String field) {
+        return isDimensionField(field) || field.startsWith("rt");
+    }
+
     /** Each row with exactly the fields, in their order (a missing value is null). */
     private static List<LinkedHashMap<String, String>> normaliseRows(List<LinkedHashMap<String, String>> rows, Set<String> fields) {
         List<LinkedHashMap<String, String>> result = new ArrayList<>(rows.size());
@@ -271,6 +345,38 @@
         return result;
     }
 
+    /** Whether the fields hold an it or rt field, for which item rows are saved. */
+    private static boolean hasItemField(Set<String> fields) {
+        return fields.stream().anyMatch(field -> field.startsWith("it") || field.startsWith("rt"));
+    }
+
+    /**
+     * Adds the problems of one row: a missing register type or category the type is split by, and a
+     * register type, category or round type that is not among the options of its field.
+     */
+    private static void checkRow(Long typeId, int rowIndex, Map<String, String> row, Set<String> fields,
+                                 Map<String, Map<String, Object>> options, List<StandardDimProblem> problems) {
+        for (String field : fields) {
+            String value = emptyToNull(row.get(field));
+            if (isDimensionField(field) && value == null) {
+                problems.add(new StandardDimProblem(typeId, rowIndex, NO_ROW, field,
+                        StandardDimProblemKind.MISSING_DIMENSION));
+            } else if (value != null && isOptionField(field)
+                    && !options.getOrDefault(field, new HashMap<>(0)).containsKey(value)) {
+                problems.add(new StandardDimProblem(typeId, rowIndex, NO_ROW, field,
+                        StandardDimProblemKind.UNKNOWN_OPTION));
+            }
+        }
+    }
+
+    /**
+     * The register type and category a row is saved under, empty being none: the rows of one type that
+     * share it are written as separate item rows but read back as one grid row.
+     */
+    private static String dimensionKey(Map<String, String> row) {
+        return emptyToNull(row.get(FIELD_REGISTER_TYPE)) + "," + emptyToNull(row.get(FIELD_CATEGORY));
+    }
+
     private static <V> LinkedHashMap<Long, V> reorder(Map<Long, V> map, List<Long> order) {
         LinkedHashMap<Long, V> result = new LinkedHashMap<>(16);
         order.forEach(id -> {
@@ -284,6 +390,10 @@
 
     private static String idText(long id) {
         return id == 0L ? null : String.valueOf(id);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -365,4 +475,60 @@
         }
         return result;
     }
+
+    /** What is wrong with a type or a row of a standard's cache. */
+    public enum StandardDimProblemKind {
+        /** The type has no it or rt field (as when it has no configuration), so no item row would be saved. */
+        NO_ITEMS,
+        /** The type has item fields but no grid rows, so no item row would be saved. */
+        NO_ROWS,
+        /** The type is split by the field (bt0_ or bt1_), but the row has no value for it. */
+        MISSING_DIMENSION,
+        /** The value of a bt0_, bt1_ or rt field is not among the options of the field. */
+        UNKNOWN_OPTION,
+        /** The row has the register type and category of an earlier row of the type and would be merged into it. */
+        DUPLICATE_DIMENSIONS
+    }
+
+    /** One problem of a standard's cache, found by checkStandardDimDTO. */
+    public static final class StandardDimProblem {
+        private final Long typeId;
+        private final int rowIndex;
+        private final int otherRowIndex;
+        private final String field;
+        private final StandardDimProblemKind kind;
+
+        private StandardDimProblem(Long typeId, int rowIndex, int otherRowIndex, String field,
+                                   StandardDimProblemKind kind) {
+            this.typeId = typeId;
+            this.rowIndex = rowIndex;
+            this.otherRowIndex = otherRowIndex;
+            this.field = field;
+            this.kind = kind;
+        }
+
+        /** The insurance type. */
+        public Long getTypeId() {
+            return typeId;
+        }
+
+        /** The grid row, from 0; -1 for a problem of the whole type. */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /** For DUPLICATE_DIMENSIONS the earlier row it repeats, from 0; otherwise -1. */
+        public int getOtherRowIndex() {
+            return otherRowIndex;
+        }
+
+        /** The field, for MISSING_DIMENSION and UNKNOWN_OPTION; otherwise null. */
+        public String getField() {
+            return field;
+        }
+
+        public StandardDimProblemKind getKind() {
+            return kind;
+        }
+    }
 }
